The carousel's automatic cycling is not really under the host's control. Pausing it only cancels the tick that is waiting, so the next time a page scroll settles the cycle quietly starts again. A waiting tick also fires when the window is off screen, moving pages nobody is looking at. The pace is fixed at five seconds.

A pause should hold until the host resumes or supplies new images. Cycling should stop while the window is hidden and pick up when it returns. Hosts should be able to choose the interval, with five seconds as the default.

The cycle is driven by a single delayed runnable on mHandler. startImageTimerTask clears whatever is queued and posts mImageTimerTask 5000 ms ahead, and stopImageTimerTask clears the queue. That queue is the only record of whether the carousel is supposed to be cycling, and this is where the trouble comes from.

pushImageCycle is the host's pause, and today it does nothing but call stopImageTimerTask. It leaves no trace that a pause was asked for. GuidePageChangeListener then calls startImageTimerTask every time the scroll state becomes SCROLL_STATE_IDLE, with no way to know that the host said stop. A pause therefore lasts only until the next scroll comes to rest.

A concrete case makes this plain. Say the pager holds 100 pages and sits at page 50 after setImageResources. The tick fires, the pager starts animating to 51, and the host calls pushImageCycle during that animation. There is nothing in the queue to cancel, the page settles, the idle callback posts a new tick, and five seconds later the carousel moves on to 52. With the pause remembered, the same idle callback reaches startImageTimerTask, finds that cycling is not wanted, and the pager stays on 51.

I want one field that holds the host's intent, mCycleRequested, separate from whether a tick happens to be queued. startImageCycle sets it, pushImageCycle clears it, and startImageTimerTask refuses to post when it is false. Putting the check inside startImageTimerTask is the important choice. Every path that arms the timer goes through that method, so the scroll listener and the end of a touch get the right behaviour without each of them repeating the condition.

The alternative would be to test the flag in the page listener alone. That repairs the example above but leaves any other caller of the private start method free to undo a pause, and the next such caller would have to remember the rule. A single gate is smaller and harder to get wrong. The method still clears the queue before it checks, so a refused start also leaves no stale tick behind.

setImageResources starts the cycle today, and I keep that. Callers construct the view, hand it the refresh callback and then supply images, expecting cycling to follow with no further call. It now goes through startImageCycle, which sets the intent and arms the timer; mAdvAdapter is already assigned at that point, so its null check passes. The consequence is that supplying images after a pause resumes cycling, which is also what happens now, so I write it into the comment on pushImageCycle.

startImageCycle keeps its null check on mAdvAdapter, and the intent is set only inside it. A start before any images exist thus remains without effect instead of being stored up for later, and the runnable, which depends on the pager having content, cannot be armed that way.

The second need is visibility. Nothing in the start method asks whether the window is on screen, so a tick posted just before the user leaves still fires and advances a page. Relying on every host to call pushImageCycle at the right moment is fragile. The platform already tells a view when its window is hidden or shown through onWindowVisibilityChanged, and it delivers the same callback with GONE when an attached view is detached from a visible window, so one override covers both leaving the screen and being removed from the hierarchy.

I keep this as a second field, mWindowHidden, and do not fold it into mCycleRequested. If hiding the window cleared the intent, showing it again could not tell a host pause from a temporary absence. With two fields, a carousel that was cycling resumes when the window comes back, and one that the host paused stays paused. The countdown starts afresh on return, so the user gets a full interval on the page they come back to.

The default for mWindowHidden matters. It is false, meaning not known to be hidden, so a view that has not been attached yet arms its timer from setImageResources just as it does now. Requiring attachment first would change that for hosts that set images early. The override also returns at once when the state has not changed, so the first visible callback after attachment does not restart a countdown already under way.

For the pace, I replace the literal 5000 with mCycleInterval, which starts from a constant of the same value, so a host that never touches it sees no difference. The setter belongs on this class only. Adding it to CycleOperating would oblige every other implementer of that interface to grow the method, and nothing here calls for that. A value of zero or less would make ticks chase each other or mean nothing, so it is rejected with an IllegalArgumentException.

Changing the interval while a tick is waiting ought to take effect straight away, not one page later. But calling startImageTimerTask unconditionally from the setter could arm the timer in the middle of a gesture, while touches have it paused. So I track whether a tick is queued in mTickPending: set when one is posted, cleared when the queue is emptied and at the top of run. The setter re-arms only when it is true. For instance, with 4000 ms of a 5000 ms wait gone, setting 2000 gives a tick 2000 ms from that moment; today there is no way to alter the remaining second. During a finger hold the value is only stored, and is used at the next start.

All of these fields are touched from view callbacks, the handler and host calls, which I expect to be on the main thread as for any view, so plain fields are enough. The description at the top of the source also needs correcting, because it speaks of a five-second timer and of an idle scroll always keeping the cycle going. Both become conditional.

Tests should pin the pause first: push, drive the listener to idle, let more than five seconds pass and check that the current item has not moved, then start and check that it does. Next, hide the window with a tick waiting and check that nothing advances, show it and check that cycling resumes, and repeat with a pause made before hiding to see that it survives. Last, check that the default is still 5000, that a shorter interval applies to a tick already waiting, and that zero is refused.

@@ -1,8 +1,11 @@
 /*
  * Carousel that shows ImageCycleAdapter pages in a ViewPager styled by CardTransformer and
- * advances them on a five-second Handler timer. setImageResources installs the adapter, jumps to
- * the middle page and starts the timer. Each tick moves one page ahead, and the page listener
- * re-arms the timer when the scroll goes idle, which keeps the cycle going. Touches pause the
+ * advances them on a Handler timer, every five seconds unless setCycleInterval says otherwise.
+ * setImageResources installs the adapter, jumps to the middle page and starts the timer. Each
+ * tick moves one page ahead, and the page listener re-arms the timer when the scroll goes idle,
+ * which keeps the cycle going. The timer is only ever armed while the host wants the cycle
+ * (pushImageCycle pauses it until startImageCycle or setImageResources) and the window is not
+ * hidden; a cycle interrupted by a hidden window resumes when it is shown again. Touches pause the
  * timer and tell the SwipeRefreshStatus callback to turn an outer swipe-refresh off during the
  * gesture and back on when it ends.
  */
@@ -46,6 +49,32 @@
     private Handler mHandler = new Handler();
 
     /**
+     * 默认的图片切换间隔（毫秒）
+     */
+    private static final long DEFAULT_CYCLE_INTERVAL = 5000;
+
+    /**
+     * 图片切换间隔（毫秒）
+     */
+    private long mCycleInterval = DEFAULT_CYCLE_INTERVAL;
+
+    /**
+     * 外部是否要求自动轮播
+     */
+    private boolean mCycleRequested = false;
+
+    /**
+     * 所在窗口是否已被隐藏
+     */
+    // False until the window is known to be hidden, so a view that is not attached yet may cycle.
+    private boolean mWindowHidden = false;
+
+    /**
+     * 是否有等待执行的切换任务
+     */
+    private boolean mTickPending = false;
+
+    /**
      * 下拉刷新状态回调
      */
     public SwipeRefreshStatus mSwipeRefreshStatus;
@@ -77,8 +106,14 @@
         // scroll changes do not stack timers; the null token removes everything queued on this
         // handler.
         stopImageTimerTask();
-        // 图片每5秒切换一次
-        mHandler.postDelayed(mImageTimerTask, 5000);
+        // Touch ends and idle scrolls come through here too, so this one check keeps them from
+        // restarting a cycle that the host paused or that nobody can see.
+        if (!mCycleRequested || mWindowHidden) {
+            return;
+        }
+        // 图片按设定的间隔切换，默认每5秒一次
+        mHandler.postDelayed(mImageTimerTask, mCycleInterval);
+        mTickPending = true;
     }
 
     /**
@@ -87,6 +122,7 @@
     private void stopImageTimerTask(){
         // 清除消息队列
         mHandler.removeCallbacksAndMessages(null);
+        mTickPending = false;
     }
 
     /**
@@ -96,6 +132,8 @@
 
         @Override
         public void run() {
+
+            mTickPending = false;
 
             // 当前为第几张图片
             mImageIndex = mAdvPager.getCurrentItem();
@@ -133,16 +171,68 @@
         mAdvPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * 开始或恢复自动轮播，设置图片资源之前调用无效
+     */
     @Override
     public void startImageCycle() {
         if (mAdvAdapter != null) {
+            mCycleRequested = true;
             startImageTimerTask();
         }
     }
 
+    /**
+     * 暂停自动轮播，直到再次调用 startImageCycle 或 setImageResources
+     */
     @Override
     public void pushImageCycle() {
+        // Clearing the queue is not enough: a page still settling would re-arm the timer.
+        mCycleRequested = false;
         stopImageTimerTask();
+    }
+
+    /**
+     * 设置图片切换间隔，默认5秒
+     *
+     * @param intervalMillis 间隔时间（毫秒），必须大于0
+     */
+    public void setCycleInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mCycleInterval = intervalMillis;
+        // Restarts only a countdown already under way, so a timer paused by a touch stays paused
+        // and uses the new interval the next time it is armed.
+        if (mTickPending) {
+            startImageTimerTask();
+        }
+    }
+
+    /**
+     * 获取图片切换间隔（毫秒）
+     */
+    public long getCycleInterval() {
+        return mCycleInterval;
+    }
+
+    /**
+     * 窗口隐藏时停止轮播，重新显示时恢复
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also arrives here, as GONE.
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == mWindowHidden) {
+            return;
+        }
+        mWindowHidden = hidden;
+        if (hidden) {
+            stopImageTimerTask();
+        } else {
+            startImageTimerTask();
+        }
     }
 
     /**
@@ -157,7 +247,8 @@
         // Starts in the middle so both swipe directions work; with the adapter's 100 pages this is
         // page 50, while an odd count such as 101 would give 51.
         mAdvPager.setCurrentItem(imageAdapter.getCount() % 2 != 0 ? (imageAdapter.getCount() + 1) / 2 : imageAdapter.getCount() / 2);
-        startImageTimerTask();
+        // New images always start the cycle, even after pushImageCycle.
+        startImageCycle();
     }
     public void setmSwipeRefreshStatus(SwipeRefreshStatus mSwipeRefreshStatus) {
         this.mSwipeRefreshStatus = mSwipeRefreshStatus;
@@ -200,6 +291,7 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Arms nothing while the host has paused the cycle or the window is hidden.
                 startImageTimerTask();
             }
             // The outer refresh is enabled only while the pager is idle, which blocks
